When a mounted launch is blocked, the exit search rejects far more diagonal exits than it should. The horizontal path is tested as one box stretched from start to target. For any path not lined up with the x or z axis, that box covers the whole rectangle between start and target. A wall or pillar well off to the side of the real path still rules the exit out. I want the path test to follow the actual diagonal closely, so riders in cluttered spaces get a nearby exit instead of a farther one or none.

Today `exitOffset` first checks that the hop rise is clear. It then walks distances from 1 to 12 and, at each distance, the ten bearings. For each candidate it makes a single clear test on `rising.method_1012(delta.field_1352, 0.0D, delta.field_1350)`. That box is the risen body stretched across the full horizontal offset. Along an axis it is the exact swept volume. On a diagonal it is the bounding rectangle of the whole trip, and the body really only sweeps a band along the line between the two corners.

Diagonals are the normal case here. Bearings of 30, 60 and 135 degrees are all diagonal, and the yaw itself can be anything. Take yaw 45, bearing 0, distance 12. The radians are π/4, so `delta` is about (-8.485, 0.35, 8.485). The current test covers the body plus an 8.5 by 8.5 block square. A solid block sitting about one block forward along +z and eight blocks out along -x lies far from the diagonal the rider would fly, but it falls inside that square, so the candidate is skipped. Under the new lines the same path is cut into 24 stretches of 0.5 block, each moving about 0.354 along each axis. The stretch near x = -8 sits near z = 8, about seven blocks from that obstacle. As long as the body is narrow enough to clear the stretches near x = -4.5, z = 4.5, which pass about 3.5 blocks from the obstacle along each axis, every stretch tests clear and the delta is returned.

I break the path into segments no longer than a new `SEGMENT_LENGTH` of 0.5 block. Each one is tested as the risen box offset to the segment start with `method_989`, then stretched by one step with `method_1012`. Both calls are already used in this file. The box moving along a straight segment always stays inside that segment's stretched box, and consecutive segments start where the previous one ends. So the union still contains the whole swept volume and the test stays conservative. What is left over per segment is two small corner triangles, not a huge rectangle. I considered tightening the test with the hop height or the 3-block landing column, but the overshoot comes only from the horizontal sweep. That is the one test worth reworking.

Cost is the main drawback, because a 12-block path becomes 24 predicate calls. To keep it cheap, the helper first tries the single whole-path box as it does today. If that passes, the answer is already right and costs one call. For axis-aligned paths the segments add up exactly to the whole box, so the fallback only ever confirms a failure there. The segment loop also stops at the first blocked stretch, so a wall right at the start costs only a few extra calls. The search probably runs once per blocked launch, not every tick, so the extra calls in the worst case seem acceptable.

The segment count is `ceil(distance / SEGMENT_LENGTH)`, clamped to at least 1. Distances start at 1, so it is always at least 2 in practice. The steps are `dx / segments` and `dz / segments`, and segment i starts at i times the step. The last segment therefore ends exactly at the target, with no rounding gap. The search order, the hop-rise precheck, the landing-column test and the returned `delta` with its y of `HOP_RISE` all stay as they are.

Callers will notice one thing. Both the dragon and the Gronckle feed their own `mountedEscapeSpaceClear` predicate, and they can now get a non-null exit where they got null before. They can also get a nearer or earlier-bearing exit than the one they got before. Each such exit has a genuinely clear path. No exit that is returned today is lost, because a passing whole-path box still passes the fast path.

A test should use a predicate that reports blocked for any box touching a single block placed off the diagonal. With yaw 45 the candidate at distance 1, bearing 0 should now be returned, where the old test skipped it. A second case puts the block right on the diagonal line. That candidate must still be rejected, which shows the segments do not leak.

@@ -18,12 +18,15 @@
   private static final double MAX_DISTANCE = 12.0D;
   /** Bearings tried at each distance, in degrees relative to the yaw. */
   private static final int[] BEARINGS = {0, 30, -30, 60, -60, 90, -90, 135, -135, 180};
+  /** Longest stretch of the horizontal path covered by one clear test, in blocks. */
+  private static final double SEGMENT_LENGTH = 0.5D;
 
   private MountedLaunchEscape() {}
 
   /**
    * Returns the first offset whose hop rise, horizontal path and landing column all test clear,
-   * or null when none is found.
+   * or null when none is found. The horizontal path is tested in short segments that follow the
+   * diagonal, so obstacles beside the path do not block it.
    */
   public static class_243 exitOffset(
       final class_238 body, final double yaw, final Predicate<class_238> clear) {
@@ -44,8 +47,8 @@
         final double radians = Math.toRadians(yaw + bearing);
         final class_243 delta =
             new class_243(-Math.sin(radians) * distance, HOP_RISE, Math.cos(radians) * distance);
-        // Swept from the risen box to the horizontal target at hop height.
-        if (!clear.test(rising.method_1012(delta.field_1352, 0.0D, delta.field_1350))) {
+        // Swept from the risen box to the horizontal target at hop height, in short segments.
+        if (!pathClear(rising, delta.field_1352, delta.field_1350, distance, clear)) {
           continue;
         }
         final class_238 settled = now.method_997(delta);
@@ -57,4 +60,30 @@
     }
     return null;
   }
+
+  /**
+   * Tests the horizontal path of the risen box in stretches of at most SEGMENT_LENGTH, so an
+   * obstacle beside a diagonal path does not block it the way one box over the whole path would.
+   */
+  private static boolean pathClear(
+      final class_238 rising,
+      final double dx,
+      final double dz,
+      final double length,
+      final Predicate<class_238> clear) {
+    // One box over the whole path is exact along an axis and cheap whenever it passes.
+    if (clear.test(rising.method_1012(dx, 0.0D, dz))) {
+      return true;
+    }
+    final int segments = Math.max(1, (int) Math.ceil(length / SEGMENT_LENGTH));
+    final double stepX = dx / segments;
+    final double stepZ = dz / segments;
+    for (int i = 0; i < segments; i++) {
+      final class_238 start = rising.method_989(stepX * i, 0.0D, stepZ * i);
+      if (!clear.test(start.method_1012(stepX, 0.0D, stepZ))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
